Choosing the embed subclass for a type pair costs more than it should. It runs for parsed items during JSON reading and again for every parcel restore. The if/else chain compares itemType against "ExternalMedia" twice, so Soundcloud items pay for every earlier test. The lookup should cost one dispatch on the type and one on the subtype. Both methods must keep returning exactly the same results.

Both fromSource and getClass resolve a type pair with a chain of String.equals calls. The first branch tests itemType against "ExternalMedia" and the subtype against "Youtube". The second tests "Infographics" and then switches on the subtype. The third tests "ExternalMedia" again, this time with "Soundcloud 1". getClass is probably called by the Gson adapter for each content item it deserializes, and fromSource runs for each parcel restore. Long articles and state restores therefore repeat this work many times. Take the pair "ExternalMedia"/"Soundcloud 1" today. It costs five full string comparisons: ExternalMedia true, Youtube false, Infographics false, ExternalMedia true, Soundcloud 1 true. For a type outside the embed family, such as "Text", itemType is still compared three times before the code returns ArticleContentUnsupported.

I plan to replace each chain with a string switch on itemType, with a string switch on itemSubType nested inside. A String switch dispatches on hashCode, which String caches, and then confirms with a single equals. Each pair now costs at most one type comparison and one subtype comparison. "ExternalMedia"/"Soundcloud 1" resolves through one case on each level. "Text" with any subtype falls straight through to the final return. I considered a static map from the pair to a class, but fromSource has to call constructors that take the Parcel. A map would need factories or reflection, and reflection would be slower than the chain it replaces. Two switches that mirror each other also keep the rule that getClass must map exactly the same pairs as fromSource easy to audit side by side.

The results must not change, including the failure modes. A null itemType throws a NullPointerException today from equals, and it will throw one from the switch. A null subtype with "ExternalMedia" or "Infographics" throws today, and the nested switch throws the same way. A null subtype with any other type returns Unsupported today through short-circuiting, and the new code never reads the subtype for such a type. An unlisted subtype under either known type breaks out of its case and reaches the unchanged return of ArticleContentUnsupported or its class. Youtube and Soundcloud now share one case block. The two are mutually exclusive, so their order does not matter. The fromSource doc comment mentions equals, which no longer applies, so I will reword it to refer to the string switches.

A test should check that getClass returns each listed class for each listed pair, and that fromSource builds an instance of exactly that class. For every pair the two methods must still agree. It should also pin the fallbacks. "Infographics"/"TikTok" must give Unsupported. "ExternalMedia"/"Soundcloud" without the " 1" must give Unsupported. An unknown type with a null subtype must give Unsupported, not throw.

Nothing else in the file changes. ArticleContentItem.CREATOR and the Gson adapter keep the same signatures and return values. They just reach the answer with fewer comparisons.

@@ -238,27 +238,29 @@
 
     /**
      * Restores the subclass for a type pair from a Parcel, and both strings must be non-null for
-     * equals and the string switch. For example, Infographics with Telegram builds
+     * the string switches. For example, Infographics with Telegram builds
      * ArticleContentEmbedTelegram, while Infographics with an unlisted subtype leaves the switch
      * and returns ArticleContentUnsupported, which reads nothing from the parcel.
      */
     public static ArticleContentItem fromSource(String itemType, String itemSubType, Parcel in) {
-        if (itemType.equals("ExternalMedia") && itemSubType.equals("Youtube")) {
-            return new ArticleContentEmbedYoutube(in);
-        }
-        else if (itemType.equals("Infographics")) {
-             switch(itemSubType) {
-                 case "Instagram": return new ArticleContentEmbedInstagram(in);
-                 case "VKontakte Post": return new ArticleContentEmbedVkontaktePost(in);
-                 case "VKontakte Video": return new ArticleContentEmbedVkontakteVideo(in);
-                 case "X": return new ArticleContentEmbedTwitter(in);
-                 case "Facebook Post": return new ArticleContentEmbedFacebookPost(in);
-                 case "Facebook Video": return new ArticleContentEmbedFacebookVideo(in);
-                 case "Telegram": return new ArticleContentEmbedTelegram(in);
-             }
-        }
-        else if (itemType.equals("ExternalMedia") && itemSubType.equals("Soundcloud 1")) {
-            return new ArticleContentEmbedSoundcloud(in);
+        switch(itemType) {
+            case "ExternalMedia":
+                switch(itemSubType) {
+                    case "Youtube": return new ArticleContentEmbedYoutube(in);
+                    case "Soundcloud 1": return new ArticleContentEmbedSoundcloud(in);
+                }
+                break;
+            case "Infographics":
+                switch(itemSubType) {
+                    case "Instagram": return new ArticleContentEmbedInstagram(in);
+                    case "VKontakte Post": return new ArticleContentEmbedVkontaktePost(in);
+                    case "VKontakte Video": return new ArticleContentEmbedVkontakteVideo(in);
+                    case "X": return new ArticleContentEmbedTwitter(in);
+                    case "Facebook Post": return new ArticleContentEmbedFacebookPost(in);
+                    case "Facebook Video": return new ArticleContentEmbedFacebookVideo(in);
+                    case "Telegram": return new ArticleContentEmbedTelegram(in);
+                }
+                break;
         }
         return new ArticleContentUnsupported();
     }
@@ -268,22 +270,24 @@
      * ArticleContentUnsupported.class rather than null.
      */
     public static Class<?> getClass(String itemType, String itemSubType) {
-        if (itemType.equals("ExternalMedia") && itemSubType.equals("Youtube")) {
-            return ArticleContentEmbedYoutube.class;
-        }
-        else if (itemType.equals("Infographics")) {
-            switch(itemSubType) {
-                case "Instagram": return ArticleContentEmbedInstagram.class;
-                case "VKontakte Post": return ArticleContentEmbedVkontaktePost.class;
-                case "VKontakte Video": return ArticleContentEmbedVkontakteVideo.class;
-                case "X": return ArticleContentEmbedTwitter.class;
-                case "Facebook Post": return ArticleContentEmbedFacebookPost.class;
-                case "Facebook Video": return ArticleContentEmbedFacebookVideo.class;
-                case "Telegram": return ArticleContentEmbedTelegram.class;
-            }
-        }
-        else if (itemType.equals("ExternalMedia") && itemSubType.equals("Soundcloud 1")) {
-            return ArticleContentEmbedSoundcloud.class;
+        switch(itemType) {
+            case "ExternalMedia":
+                switch(itemSubType) {
+                    case "Youtube": return ArticleContentEmbedYoutube.class;
+                    case "Soundcloud 1": return ArticleContentEmbedSoundcloud.class;
+                }
+                break;
+            case "Infographics":
+                switch(itemSubType) {
+                    case "Instagram": return ArticleContentEmbedInstagram.class;
+                    case "VKontakte Post": return ArticleContentEmbedVkontaktePost.class;
+                    case "VKontakte Video": return ArticleContentEmbedVkontakteVideo.class;
+                    case "X": return ArticleContentEmbedTwitter.class;
+                    case "Facebook Post": return ArticleContentEmbedFacebookPost.class;
+                    case "Facebook Video": return ArticleContentEmbedFacebookVideo.class;
+                    case "Telegram": return ArticleContentEmbedTelegram.class;
+                }
+                break;
         }
         return ArticleContentUnsupported.class;
     }
